Every caller that reads a POI's alias count, navigation-point flag, outline flag or AOI flag has to mask the signed ucFlag and Reserved bytes by hand, and is warned to remember the & 0xFF. The POI should decode its own flag bits so callers cannot get the masking wrong.

GPoi is a plain data holder. ucFlag packs three things. Bits 1-5 hold the alias count, bit 6 marks navigation point data and bit 7 marks outline points. Reserved uses bit 7 to mark a valid AOI. The class gives no way to read these. The only help is a constructor comment telling readers to test the bits on ucFlag & 0xFF, because Java's byte is signed. So each place that needs the alias count or one of the flags has to copy the same mask constants and the same care about sign extension. That knowledge belongs to the class that owns the layout.

I want GPoi to expose the decoded values through small read-only accessors. I am not adding fields or changing the constructor, because the native bridge and the stub shadows read and write the public fields directly, and their layout must stay as it is. The accessors sit next to the fields and only read them.

The numbering follows the field doc and the existing comment. Bits 1-5 giving five bits with a range of 0 to 31 means bit 1 is the least significant bit. That makes the masks 0x1F for the alias count, 0x20 for bit 6 and 0x40 for bit 7. I probably should apply the same numbering to Reserved, so its bit 7 is also 0x40. Because every mask is a small positive int, the sign extension of a negative byte does not matter. The high bits it sets fall outside the masks, so the accessors need no separate & 0xFF.

For example, take ucFlag = (byte)0xE3, which is -29. It sign-extends to 0xFFFFFFE3. The alias count is 0xE3 & 0x1F = 3, and both 0x20 and 0x40 are set, so both flags read true. With ucFlag = 5, the count is 5 and both flags are false. A test should cover a negative byte like this one, the maximum count of 31 (0x1F), and Reserved values with and without 0x40.

The constructor comment that tells readers to mask by hand should now point them to the accessors instead.

@@ -100,11 +100,31 @@
         this.szTel = szTel;
         this.lPoiIndex = lPoiIndex;
         // Per its doc, bits 1-5 hold the alias count, so five bits allow 0 to 31 aliases; bit 6
-        // flags nav point data and bit 7 flags outline points. Java byte is signed, so test the
-        // bits on ucFlag & 0xFF.
+        // flags nav point data and bit 7 flags outline points. Read them through the accessors
+        // below, which mask the signed byte so negative values decode correctly.
         this.ucFlag = ucFlag;
         // Despite its name, Reserved carries data: bit 7 marks a valid AOI.
         this.Reserved = Reserved;
         this.usNodeId = usNodeId;
     }
+
+    /** 别名个数 (ucFlag bit1-bit5) */
+    public int getAliasCount() {
+        return ucFlag & 0x1F;
+    }
+
+    /** 是否有导航点数据 (ucFlag bit6) */
+    public boolean hasNavPointData() {
+        return (ucFlag & 0x20) != 0;
+    }
+
+    /** 是否有轮廓点 (ucFlag bit7) */
+    public boolean hasOutlinePoints() {
+        return (ucFlag & 0x40) != 0;
+    }
+
+    /** AOI是否有效 (Reserved bit7) */
+    public boolean isAoiValid() {
+        return (Reserved & 0x40) != 0;
+    }
 }
